The settlement form code in PortfolioViewModel repeats the same small rules in several places. The "use the reloaded party if it is the same one" check is written out separately for the form's party, for each leg's payer and for each leg's payee. Quantity and rate each spell out their own digit clean-up before sending, and the unchecked cast of the form's legs also appears twice. A rule fixed in one copy can easily be missed in another. Please state each rule once and make submit() easier to read. The submitted settlement, form state, errors and public functions must all stay the same.

There are two methods to look at here, submitIban and submit, and both carry rules that are spelled out more than once. After a successful IBAN submission, submitIban copies the form state so that every copy of the reloaded party is replaced. The comparison by id, with updated on a match and the old value otherwise, is written three times: for state.party, entry.payer and entry.payee. The three expressions differ only in the value they read, so a reader has to compare them token by token to be sure that they really agree.

In submit, the mapping from a draft to a LegInput sits inside the arguments of SettlementInput. Within it, quantity and rate both go through o0.AppStrings.normalizeDigits and then lose their commas, and the only difference is that a blank rate becomes "0". The nesting hides that difference, although it is the one detail in those two lines that matters. The cast of legs to List<LegDraft> also occurs in both methods.

I want one private definition per rule, kept inside the class. An extension on Party? called refreshedBy holds the id comparison, plainNumber holds the digit clean-up, toLegInput builds the server input for one leg, and a legDrafts extension property holds the cast. The cleaner fix for the cast would be to give legs its proper element type in SettlementFormState, but the Java screens probably depend on that class as well, so I would have to check them first. A single private property gives the view model most of the benefit without that risk.

The zero fallback stays out of plainNumber on purpose. It belongs to rate only, and putting it in the shared function would turn a blank quantity into "0", which is a different request. So toLegInput calls plainNumber(quantity) as it is and plainNumber(rate).ifBlank { "0" } for the rate. For a leg with quantity "1,250" and an empty rate, and assuming normalizeDigits leaves plain digits and empty text alone, the present lines send "1250" and "0", and the new ones send the same two strings.

For the party replacement, take a reloaded party with id "p1" and a leg whose payer has id "p1" and whose payee has id "p2". Today the payer becomes updated and the payee keeps its object, and refreshedBy returns exactly that. The null case needs care, because a leg may not have a payer yet. With a null receiver, this?.id is null, which does not equal "p1", so the function returns the receiver, which is null. That is what the inline condition does with entry.payer?.id, and it is why the receiver type has to be Party? and not Party.

The non-null assertions on payer, payee and asset move into toLegInput unchanged. They rely on the legs having been validated before the input is built, and once the mapping has a name of its own somebody could call it earlier. I therefore state the precondition in its KDoc comment. Replacing the assertions with a fallback would be worse, since it could hide a gap in the validation. The order of the LegInput arguments must also be preserved exactly, because they are positional and several of them are ids that could be swapped without any complaint from the compiler.

Nothing changes for callers. IbanSubmitLambda still calls submitIban with the party, the IBAN and the owner name and gets a Result<Party> back, and all the new members are private. The list handed to SettlementInput is still wrapped in an ArrayList, since its constructor may well ask for that concrete type.

A test should pin down both paths. For submitIban, it should use a form where the same party is the form's own party, the payer of one leg and the payee of another, plus a leg with an unrelated party and one with no payer. For submit, it should capture the SettlementInput and check a quantity with commas, a blank rate that arrives as "0", and a blank note that arrives as null.

@@ -55,12 +55,12 @@
         result.onSuccess { updated ->
             _uiState.update { state ->
                 state.copy(
-                    party = if (state.party?.id == updated.id) updated else state.party,
+                    party = state.party.refreshedBy(updated),
                     legs =
-                        (state.legs as List<LegDraft>).map { entry ->
+                        state.legDrafts.map { entry ->
                             entry.copy(
-                                payer = if (entry.payer?.id == updated.id) updated else entry.payer,
-                                payee = if (entry.payee?.id == updated.id) updated else entry.payee,
+                                payer = entry.payer.refreshedBy(updated),
+                                payee = entry.payee.refreshedBy(updated),
                             )
                         },
                 )
@@ -118,7 +118,7 @@
      */
     suspend fun submit() {
         val form = _uiState.value
-        val legs = form.legs as List<LegDraft>
+        val legs = form.legDrafts
         val errors = LinkedHashMap<String, String>()
         legs.forEachIndexed { index, leg ->
             leg.validationErrors().forEach { (field, message) -> if (message != null) errors["legs[$index].$field"] = message }
@@ -132,14 +132,7 @@
             form.title,
             (form.invoice as Invoice?)?.id,
             form.smsAutomation,
-            ArrayList(legs.map { leg ->
-                LegInput(
-                    leg.payer!!.id, leg.payerIban?.id, leg.payee!!.id, leg.payeeIban?.id, leg.asset!!.id,
-                    o0.AppStrings.normalizeDigits(leg.quantity).replace(",", ""),
-                    o0.AppStrings.normalizeDigits(leg.rate).replace(",", "").ifBlank { "0" },
-                    leg.method, leg.note.ifBlank { null },
-                )
-            }),
+            ArrayList(legs.map { it.toLegInput() }),
         )
         settlementRepository.submitSettlement(input)
             .onSuccess { created -> _uiState.update { it.copy(saving = false, created = created) } }
@@ -151,4 +144,28 @@
 
     /** The live rate of [assetType] in rials, as the leg editor asks for it (null: none). */
     suspend fun liveRate(assetType: AssetType) = priceFor(assetType)
+
+    /** The legs of the form, typed as the drafts they are. */
+    private val SettlementFormState.legDrafts: List<LegDraft>
+        get() = legs as List<LegDraft>
+
+    /** [updated] if it is the same party as this one (by id), otherwise this one as it is. */
+    private fun Party?.refreshedBy(updated: Party): Party? = if (this?.id == updated.id) updated else this
+
+    /** The leg as the server takes it. Only for a leg that passed its checks: payer, payee and asset must be set. */
+    private fun LegDraft.toLegInput() =
+        LegInput(
+            payer!!.id,
+            payerIban?.id,
+            payee!!.id,
+            payeeIban?.id,
+            asset!!.id,
+            plainNumber(quantity),
+            plainNumber(rate).ifBlank { "0" },
+            method,
+            note.ifBlank { null },
+        )
+
+    /** The typed number [text] with its digits normalized and its commas dropped. */
+    private fun plainNumber(text: String): String = o0.AppStrings.normalizeDigits(text).replace(",", "")
 }
